Switching between the teacher and slide views, or moving to another play line, restarts playback from the position last saved in the study-record database rather than from where the learner actually is. The record is only brought up to date at certain moments, such as when the screen pauses, so a learner who has watched on since then is thrown back. Apps that want a seamless switch need an opt-in, `setResumeFromLivePosition(true)`, that makes these restarts continue from the player's live position. Apps that do not opt in must keep today's behaviour exactly.

Today `onShowTeacher` and `changePlayLine` both follow the same sequence. They call `operatingPlayer()` to pause, stop and show the loading indicator. They set `playerState` to `STATE_IDLE`. Then they ask `RecordDBManager.getInstance().getLastPlayPosition(...)` for the uid, subject, course and video of the current item, write that value into the item with `setPosition`, and rebuild the player (`createPlayer`) or restart it (`clickPlay`). The comment in `onShowTeacher` says so outright: the rebuilt player resumes at the stored position, not at the live one.

That choice is fine when the record is fresh, but nothing here refreshes it before the switch. The one place in this class that touches the record manager is `onPause`, which calls `recordManager.disposeEnd()`, and pausing the screen is a different event from pressing the teacher toggle or picking a line. How often the base class or the record manager writes positions during playback still has to be checked. It is probably periodic or tied to lifecycle events, and either way the stored value can trail the real one by an unknown amount. A learner who switches lines halfway through a stretch they have just watched can land noticeably earlier.

I do not want to change the default. The database value is what callers get today. It is also stable when the player itself is in a bad state, which is a common reason to switch lines in the first place, and some apps may rely on the current jump-back. So the behaviour becomes an option held on the singleton, off by default, with a public setter and getter next to `setIsShowPlayLine`. The line option already works this way: callers configure the manager once, and it keeps the value because nothing in `onDestroy` resets it. I follow that and leave the new flag alone in `onDestroy`, just as `mIsShowPlayLine` and `isCompatible` are left alone there.

The live position has to be read before `operatingPlayer()` runs. That method calls `playerController.stop()`. A stopped player may report 0 or some stale value from `getPosition()`, and I should not rely on it afterwards. Both methods already return early when `isPlayerControllerNotNull()` fails, so by the time I read `playerController.getPosition()` the controller exists. I capture it into a local just before the stop in both methods. In `onShowTeacher` that read comes after `mIsShowTeacher` is assigned and after the null check on the item, so the existing early-return paths are unchanged. In `changePlayLine` it comes after the URL rewrite and the source-type settings, which do not affect the position.

Choosing between the two values is identical in both methods, so I put it in one private helper beside `operatingPlayer`. It takes the item and the captured live position. When the option is off, it returns exactly the DB lookup the methods do today, with the same four arguments. When the option is on and the live position is greater than 0, it returns the live position. When the option is on but the live position is 0 or below, it falls back to the DB value. That fallback matters because `getPosition()` returning 0 cannot be told apart from "never started" or "failed before reporting". `getCurrentPosition` in this class has the same ambiguity and documents it. If a stream errored out on the old line before producing a frame, sending the learner to 0 would be worse than sending them to their stored record. The fallback logs at debug level so the choice can be traced, the same way this class logs elsewhere.

I considered comparing the two values and taking the larger. That would break the case where the learner deliberately seeks backwards before switching: the record still holds the later point, and "max" would push them forward past what they chose. With the option on, the live position is the truth whenever it exists, so I take it as it is.

I also considered writing the live position into the record database before restarting, so the existing lookup would then return it. That would change stored study data as a side effect of a view toggle, and writing records belongs to the record manager and the base class, not here. Reading the live value and passing it to `setPosition` leaves the stored format and the write path untouched.

A further option was to drop the lookup altogether and always use the live position. That changes behaviour for every current caller without their asking, which the task rules out. The opt-in flag keeps every existing call to `onShowTeacher` from the player view and every existing call to `changePlayLine` returning the same position as now.

When the option is off, the helper still performs the DB query and returns its value unchanged, so the default path is the same query with the same result. When the option is on and a live position exists, the query is skipped. That is harmless because its result would be discarded, and it avoids a needless database read on the main path.

Two examples. Say the record holds 120000 for the item and the player is at 185000 when the learner picks a new line. With the option off, the item gets 120000 before `clickPlay()`, now and afterwards alike. With `setResumeFromLivePosition(true)`, the item gets 185000. In the second example, with the option on, the old line failed before playback began, so `getPosition()` gives 0. The item then gets 120000, the same as the default path, instead of restarting at the beginning.

I assume the value from `getPosition()` is in the same units as the one `setPosition` expects. Both already appear in this class, `getPosition()` on the player view and `setPosition` on `PlayerItem`, and `setSeekTo` passes a caller's position straight to `seekTo`, so it is probably milliseconds throughout. That should be confirmed against the player library before the option is documented to apps.

Several comments become false or incomplete and need fixing. The class header comment says `onShowTeacher` and `changePlayLine` restart from the stored position; it should now say that this is the default and that the live position can be chosen instead. The comment inside `onShowTeacher` has to describe the alternative. The new field and helper each get a short comment in the file's style, saying why the read happens before the stop and why 0 falls back.

Tests should cover four things. With the option off, both methods set the item's position to the DB value whatever the player reports. With it on and a positive live position, both use the live value, read before `stop()`. With it on and a live position of 0, both use the DB value. The flag survives `onDestroy`, matching the line option. The getter should also start out false on a fresh instance.

Nothing else calls the changed internals. The public surface gains only a setter and a getter. `mIsShowTeacher`, `getListPaperListener`, `isCompatible`/`setCompatible` and the other members that other classes use keep their names and behaviour.

@@ -5,7 +5,9 @@
  * course, courseware and video data. The player then reports its position back through
  * onUpdatePlayPosition to every listener, and a click on a paper view seeks the player. Lifecycle
  * callbacks pause, stop and release these shared resources. onShowTeacher and changePlayLine
- * rebuild or restart playback from the position last stored in the study-record database.
+ * rebuild or restart playback from the position last stored in the study-record database by
+ * default; after setResumeFromLivePosition(true) they continue from the player's live position
+ * instead, falling back to the stored one when the player reports no position.
  */
 package com.obdera.dlbizplayer.video;
 
@@ -72,6 +74,14 @@
      * it.
      */
     private boolean isCompatible = false;//升级兼容判断
+    /**
+     * 切换老师/路数或线路时是否从当前实际播放位置继续。
+     * When false (the default), onShowTeacher and changePlayLine restart at the position stored in
+     * the study-record database. When true, they restart at the position the player reported just
+     * before it was stopped, and use the stored position only if that live value is not above 0.
+     * Like mIsShowPlayLine, it is kept on the singleton and is not reset by onDestroy.
+     */
+    private boolean mResumeFromLivePosition = false;
 
 
     public void setmIsShowTeacher(boolean mIsShowTeacher) {
@@ -510,15 +520,16 @@
                     "BizVideoPlayerManager retryPlay: playerItem == null"));
             return;
         }
+        // The live position is read before operatingPlayer stops the player, because a stopped
+        // player may no longer report where playback was.
+        int livePosition = playerController.getPosition();
         //停止播放器并设置onBuffering
         operatingPlayer();
         //只有位置保存和播放状态创建需要调用
         playerController.playerState = PlayerConstant.PlayerStatus.STATE_IDLE;
         // The rebuilt player resumes at the last position stored for this user, subject, course
-        // and video, not at the live position.
-        int lastPlayPosition = RecordDBManager.getInstance().getLastPlayPosition(
-                playerItem.getUid(), playerItem.getEduSubjectID(), playerItem.getCourseId(), playerItem.getVideoId());
-        playerItem.setPosition(lastPlayPosition);
+        // and video, or at the live position when resuming from it has been switched on.
+        playerItem.setPosition(resolveRestartPosition(playerItem, livePosition));
         //创建
         createPlayer(
                 playerItem,
@@ -558,13 +569,13 @@
         // URL.
         playerItem.setCurrentSourceType(1);
         playerItem.setTargetSourceType(1);
+        // Read before the player is stopped, as in onShowTeacher.
+        int livePosition = playerController.getPosition();
         //停止播放器并设置onBuffering
         operatingPlayer();
         //只有位置保存和播放状态创建需要调用
         playerController.playerState = PlayerConstant.PlayerStatus.STATE_IDLE;
-        int lastPlayPosition = RecordDBManager.getInstance().getLastPlayPosition(
-                playerItem.getUid(), playerItem.getEduSubjectID(), playerItem.getCourseId(), playerItem.getVideoId());
-        playerItem.setPosition(lastPlayPosition);
+        playerItem.setPosition(resolveRestartPosition(playerItem, livePosition));
         // Unlike onShowTeacher, this restarts the existing player with clickPlay instead of
         // creating a new one.
         playerController.clickPlay();
@@ -589,6 +600,28 @@
         playerController.onBuffering(true);
     }
 
+    /**
+     * 计算重新创建或重新播放时的起始位置
+     *
+     * @param playerItem   当前播放的PlayerItem
+     * @param livePosition 停止播放器之前读取的实际播放位置
+     * @return the live position when resuming from it is switched on and it is above 0, otherwise
+     * the last position stored in the study-record database
+     */
+    private int resolveRestartPosition(PlayerItem playerItem, int livePosition) {
+        if (mResumeFromLivePosition && livePosition > 0) {
+            return livePosition;
+        }
+        int lastPlayPosition = RecordDBManager.getInstance().getLastPlayPosition(
+                playerItem.getUid(), playerItem.getEduSubjectID(), playerItem.getCourseId(), playerItem.getVideoId());
+        if (mResumeFromLivePosition) {
+            // A live position of 0 means the player had not started or could not report a
+            // position, so the stored record is the better place to continue from.
+            LogUtil.d(TAG, "resolveRestartPosition: no live position, use record " + lastPlayPosition);
+        }
+        return lastPlayPosition;
+    }
+
 
     /**
      * 根据是否显示老师配置媒体类型
@@ -622,6 +655,20 @@
         this.mIsShowPlayLine = isShowPlayLine;
     }
 
+    public boolean isResumeFromLivePosition() {
+        return mResumeFromLivePosition;
+    }
+
+    /**
+     * 切换老师/路数或线路时，是否从当前实际播放位置继续播放
+     *
+     * @param resumeFromLivePosition true to continue from the player's live position, false (the
+     *                               default) to continue from the stored study-record position
+     */
+    public void setResumeFromLivePosition(boolean resumeFromLivePosition) {
+        this.mResumeFromLivePosition = resumeFromLivePosition;
+    }
+
     private static final class ManagerHolder {
         private static final BizVideoPlayerManager BIZ_VIDEO_PLAYER_MANAGER = new BizVideoPlayerManager();
     }
